RegisterViewModel repeats itself where it should state a rule once. The domestic/overseas region choice is written out separately in both free-pass registration calls. The key used by the three register SMS code calls is spelled out three times, with only comments saying they match. The one-key registration result is translated inside a long nested callback, where the success, error and loading outcomes are hard to follow. Please state each rule once and make the one-key translation easy to read. Callers must notice nothing: same signatures, keys, repository arguments and emitted results.

Three separate bits of knowledge in this view model are harder to read than they need to be: how isOversea becomes a region mark, how the key for the SMS code calls is formed, and how the provider's JSON result turns into a UserInfo result. None of them misbehaves today. The trouble is that two are written out more than once, and the third is buried in a lambda inside an argument list.

The region mark is the plainest case. registerAndLoginForFreePass and registerAndLoginForNormalFreePass each contain the same conditional that picks "OVERSEA" or "CHINA", and the second method carries a comment saying it is the same region rule. A comment is the only thing tying the two together, so a future change to one mark could easily miss the other. The mark goes both into the key and into the repository call, so a mismatch would show up in two places at once.

The SMS key is similar. sendVerifyCode4RegisterSms, sendRegisterVerifyCode and checkVerifyCode4RegisterSms all key on account + packageName, and the comments in the first two spend their words explaining that the shape is shared. I would rather have one small private function carry that fact, with the comments pointing at it. It stays a plain concatenation, so a null argument still contributes the text "null", as it does now.

The conversion in oneKeyRegister deserves the most attention. Its callback sits as the second argument of Transformations.map, which is itself the second argument of requestHelper.request, so the actual logic starts several levels deep. Inside it, a success check wraps a null check, then comes an error check with a mutable local assigned in both try and catch, and finally a loading fallback. The outcomes are simple, but the shape hides them.

The nested success and null checks can become a single condition, because neither has an else branch and nothing sits between them. A success with data returns a parsed UserInfo. A success without data fails the combined condition, moves on to the error check just as it does now, and ends at Resource.loading(null). That last outcome looks odd, and it is tempting to turn it into a success or an error. I leave it alone, since screens that observe this result may depend on it, and I record it in the comment on the conversion so nobody takes it for a slip.

The error branch has a detail that is easy to break. The present code casts input.data to String inside the try, and its comment says that a failed cast also leaves the attached UserInfo null. If I wrote a helper that accepted a String, the data would be read and cast at the call site, outside the try, and a value of the wrong type would throw out of the callback. So the helper takes the whole Resource<String> and does the read, the cast and the parse within its own try. I keep the explicit cast for the same reason.

The success branch treats exceptions differently, and that has to stay too. Today JsonUtils.fromJson is called there with no try around it, so anything it throws passes straight out of the mapping. Sharing one tolerant parser between both branches would shorten the code a little more, but a success with unreadable data would then become a success with a null UserInfo. That is a different result, so the parser that swallows exceptions serves the error branch only.

I also considered a general wrapper around requestHelper.request that builds keys from a list of parts, since so many methods share the forwarding pattern. I decide against it. The choice of which arguments enter the key differs from method to method and is exactly what a reader wants to see at the call. A varargs builder would hide that choice without removing a real rule. The three-method SMS key and the region mark are different, because there the comments already say the methods follow one rule.

Going one step further and merging the two free-pass methods would also be wrong. They return the same type, but they call different repository methods with different arguments, and their keys end differently: one in name, the other in encodeCipherTextReal. Only the first step, choosing the mark, is common to both, so only that step moves. The local finalRegionMark stays in each method because it is used twice there, once in the key and once in the repository call.

Some values make this concrete. With account "a1" and packageName "p", all three SMS methods use the key "a1p" today, and they use "a1p" afterwards. For checkVerifyCode4RegisterSms with code "1234" the key is still "a1p", with the code going only to the repository. For registerAndLoginForFreePass with isOversea false, registerSecurity "s" and name "n", the key is "CHINAsn" before and after; with isOversea true it is "OVERSEAsn", and the repository receives "OVERSEA" as its second argument both times.

For the one-key path, take an error with code 7, message "m" and data that makes JsonUtils.fromJson throw. Today the catch sets the local to null and the result is an error with code 7, message "m" and null data. Afterwards the helper returns null from its catch and the same three values reach Resource.error. A success whose data is null gives a loading result with null data in both versions, and so does a plain loading input, whatever data it carries.

The new helpers can all be private and static, since none of them touches the repository, the provider or the request helper. That also lets the mapping be passed as a method reference, leaving oneKeyRegister as two steps: ask the provider, then hand the converted LiveData to the request helper under registerName. The provider is still called before the mapping is set up, and the mapping is still set up before the request helper receives it.

On the calling side, several login and registration fragments use these methods. HalfLoginFragment and UnBindMobileAccountFragment go through registerAndLoginForFreePass, while RegisterWithSmsFragment both sends and checks SMS codes. Since every public signature keeps its parameters, order and return type, none of them needs touching. The class overview should mention where the shared rules now live, so that its description and the code agree.

A test should pin the outcomes rather than the helpers. With a fake provider, it should feed a success with valid JSON, a success with null data, an error with readable data, an error with unreadable data and a loading value, and check status, code, message and data for each. A second group should capture the keys given to the request helper for the three SMS calls and for both values of isOversea in each free-pass call, together with the region mark the repository receives.

@@ -1,10 +1,11 @@
 /*
  * Drives the registration flows. Each public method forwards its arguments to RegisterRepository
  * and hands the resulting LiveData to ProtocolHelper.request. The key is built from some of the
- * arguments, or is a fixed string for calls that take none. The free-pass variants first turn the
- * isOversea flag into a region mark, which goes both into the key and into the repository call.
- * oneKeyRegister is the only path through IUpwardProvider: it converts that provider's Resource of
- * a JSON string into a Resource of UserInfo before the helper sees it.
+ * arguments, or is a fixed string for calls that take none. The three register SMS code calls
+ * share the key built by smsCodeKey. The free-pass variants first turn the isOversea flag into a
+ * region mark with regionMark; the mark goes both into the key and into the repository call.
+ * oneKeyRegister is the only path through IUpwardProvider: toUserInfoResource converts that
+ * provider's Resource of a JSON string into a Resource of UserInfo before the helper sees it.
  */
 package com.platform.usercenter.viewmodel;
 
@@ -53,18 +54,18 @@
      * 统一注册 发送验证码
      */
     public LiveData<Resource<RegisterSendVerifyCodeBean.RegisterSendVerifyCodeResult>> sendVerifyCode4RegisterSms(String account, String packageName) {
-        // The key is account plus packageName; checkVerifyCode4RegisterSms uses the same pair, and
-        // its code argument is not part of its key.
-        return requestHelper.request(account + packageName, registerRepository.sendVerifyCode4RegisterSms(account, packageName));
+        // checkVerifyCode4RegisterSms uses the same key for the same pair of arguments.
+        return requestHelper.request(smsCodeKey(account, packageName),
+                registerRepository.sendVerifyCode4RegisterSms(account, packageName));
     }
 
     /**
      * 纯端外发送验证码
      */
     public LiveData<Resource<SendRegisterVerifyCodeBean.SendRegisterVerifyCodeResult>> sendRegisterVerifyCode(String account, String packageName) {
-        // Same key shape as sendVerifyCode4RegisterSms, but this calls a different repository
-        // method.
-        return requestHelper.request(account + packageName, registerRepository.sendRegisterVerifyCode(account, packageName));
+        // Same key as sendVerifyCode4RegisterSms, but a different repository method.
+        return requestHelper.request(smsCodeKey(account, packageName),
+                registerRepository.sendRegisterVerifyCode(account, packageName));
     }
 
     /**
@@ -100,20 +101,24 @@
      * 注册并登录
      */
     public LiveData<Resource<FreePwdResponse>> registerAndLoginForFreePass(String registerName, boolean isOversea, String registerSecurity, String password, String name, String end) {
-        // isOversea true gives OVERSEA and false gives CHINA; for a domestic call with
-        // registerSecurity s and name n, the key becomes CHINAsn.
-        String finalRegionMark = isOversea ? "OVERSEA" : "CHINA";
-        return requestHelper.request(finalRegionMark + registerSecurity + name, registerRepository.registerAndLoginForFreePass(registerName, finalRegionMark, registerSecurity, password, name, end));
+        // For a domestic call with registerSecurity s and name n, the key becomes CHINAsn.
+        String finalRegionMark = regionMark(isOversea);
+        return requestHelper.request(finalRegionMark + registerSecurity + name,
+                registerRepository.registerAndLoginForFreePass(
+                        registerName, finalRegionMark, registerSecurity, password, name, end));
     }
 
     /**
      * 注册并登录
      */
     public LiveData<Resource<FreePwdResponse>> registerAndLoginForNormalFreePass(String registerName, boolean isOversea, String registerSecurity, String encodeTokenResultReal, String encodeCipherTextReal, boolean isSetPwd) {
-        String finalRegionMark = isOversea ? "OVERSEA" : "CHINA";
-        // Same region rule; the key adds encodeCipherTextReal, while registerName,
-        // encodeTokenResultReal and isSetPwd go only to the repository.
-        return requestHelper.request(finalRegionMark + registerSecurity + encodeCipherTextReal, registerRepository.registerAndLoginForNormalFreePass(registerName, finalRegionMark, registerSecurity, encodeTokenResultReal, encodeCipherTextReal, isSetPwd));
+        // The key ends in encodeCipherTextReal, while registerName, encodeTokenResultReal and
+        // isSetPwd go only to the repository.
+        String finalRegionMark = regionMark(isOversea);
+        return requestHelper.request(finalRegionMark + registerSecurity + encodeCipherTextReal,
+                registerRepository.registerAndLoginForNormalFreePass(
+                        registerName, finalRegionMark, registerSecurity,
+                        encodeTokenResultReal, encodeCipherTextReal, isSetPwd));
     }
 
     /**
@@ -171,7 +176,8 @@
      */
     public LiveData<Resource<RegisterVerifyValidateCodeBean.Result>> checkVerifyCode4RegisterSms(String account, String packageName, String code) {
         // code is passed to the repository but not added to the key.
-        return requestHelper.request(account + packageName, registerRepository.checkVerifyCode4RegisterSms(account, packageName, code));
+        return requestHelper.request(smsCodeKey(account, packageName),
+                registerRepository.checkVerifyCode4RegisterSms(account, packageName, code));
     }
 
     /**
@@ -186,33 +192,55 @@
         // The provider's argument order differs from this method's: verifyKey comes second and
         // registerSecurity comes last.
         LiveData<Resource<String>> registerResult = upwardProvider.oneKeyRegisterAndLogin(registerName, verifyKey, wapToken, packageName, registerSecurity);
-        return requestHelper.request(registerName, Transformations.map(registerResult,
-                input -> {
-                    // A success with non-null data is parsed into UserInfo. A success with null
-                    // data matches neither this branch nor the error branch, so it ends as
-                    // loading(null).
-                    if (Resource.isSuccess(input.status)) {
-                        if (input.data != null) {
-                            UserInfo userInfo = JsonUtils.fromJson(input.data, UserInfo.class);
-                            return Resource.success(userInfo);
-                        }
-                    }
-                    // An error keeps its code and message. Its data is cast to String and parsed,
-                    // and any exception, including a failed cast, leaves the attached UserInfo
-                    // null.
-                    if (Resource.isError(input.status)) {
-                        UserInfo v;
-                        try {
-                            v = JsonUtils.fromJson((String) input.data, UserInfo.class);
-                        } catch (Exception e) {
-                            v = null;
-                        }
-                        return Resource.error(input.code, input.message, v);
-                    }
-                    // Any status that is neither success nor error is emitted as loading with no
-                    // data.
-                    return Resource.loading(null);
-                }));
+        return requestHelper.request(registerName,
+                Transformations.map(registerResult, RegisterViewModel::toUserInfoResource));
+    }
+
+    /**
+     * The key shared by sendVerifyCode4RegisterSms, sendRegisterVerifyCode and
+     * checkVerifyCode4RegisterSms: account followed directly by packageName.
+     */
+    private static String smsCodeKey(String account, String packageName) {
+        return account + packageName;
+    }
+
+    /**
+     * The region mark of the free-pass calls: true gives OVERSEA and false gives CHINA.
+     */
+    private static String regionMark(boolean isOversea) {
+        return isOversea ? "OVERSEA" : "CHINA";
+    }
+
+    /**
+     * Converts the upward provider's JSON result into a UserInfo result.
+     * <p>
+     * A success with null data ends as loading(null), the same as any status that is neither
+     * success nor error.
+     */
+    private static Resource<UserInfo> toUserInfoResource(Resource<String> input) {
+        // An exception from parsing the data of a success is not caught here.
+        if (Resource.isSuccess(input.status) && input.data != null) {
+            UserInfo userInfo = JsonUtils.fromJson(input.data, UserInfo.class);
+            return Resource.success(userInfo);
+        }
+        // An error keeps its code and message, with whatever UserInfo its data yields.
+        if (Resource.isError(input.status)) {
+            return Resource.error(input.code, input.message, parseErrorData(input));
+        }
+        return Resource.loading(null);
+    }
+
+    /**
+     * Parses the data attached to an error, or returns null when that fails.
+     */
+    private static UserInfo parseErrorData(Resource<String> input) {
+        // Takes the whole Resource so that the cast happens inside the try: a failed cast must
+        // give null as well.
+        try {
+            return JsonUtils.fromJson((String) input.data, UserInfo.class);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
 }
